A fragment can only be drawn whole. A caller that wants a part of it, such as a bar filled to some percentage or an icon revealed from one edge, has to build its own position and texture-coordinate buffers and repeat the padded-size arithmetic. Let callers draw any rectangle of a fragment, given in pixels from its top-left corner, with the default blend or their own factors. The part should appear exactly where it sits in the whole fragment, be clipped to the fragment, and draw nothing when empty. This is needed in OpenGL ES 1.0 mode only. Existing drawing must stay as it is.

A fragment knows its place in the texture and prepares two buffers for it when it is read: texture coordinates divided by the padded texture size, and a quad centred on the origin. Both describe the full region and are filled once. The padded sizes themselves are locals of initWithBytes, so once loading ends nothing in the object can compute a texture coordinate for anything smaller than the whole.

That leaves the overload that takes caller-supplied buffers as the fragment's only way to draw a part. It works, but the caller must know the corner order, the centring on the origin and the padding rule. It also gets GL_SRC_ALPHA as the source factor. A partial picture drawn that way blends differently from the whole fragment under the usual defaults, which start from GL_ONE. Partial drawing is a real need here: the mission actor on the mini map multiplies a bar fragment's width by a percentage, and the battle actor computes a reduced width for its hp bar before calling the renderer directly.

I want the fragment to do this itself, through a renderRegion method taking left, top, width and height in fragment pixels. I prefer a rectangle to a single percentage because a percentage fixes the direction. A rectangle covers a bar filling from the left, one draining from the right and an icon revealed from the bottom, and a caller with a percentage only has to multiply once.

To make that possible, the padded width and height become fields. They stay floats, which matters because x and width are integers and the division must not truncate. The existing computation of u, v, u2 and v2 keeps reading the same names, so the values for the whole fragment come out as they do today.

The other piece is the corner order. Today it is written out twice, as eight puts for the coordinates and eight for the positions, and a comment warns that the two sequences must match. A third and fourth copy for the partial quad would be an easy place to introduce a flipped picture. I move the order into one fillQuad helper that takes left, top, right and bottom and writes bottom-left, bottom-right, top-left, top-right. The whole quad passes u, v, u2, v2 and then -w, -h, w, h, which reproduces both current sequences float for float.

The partial quad needs buffers of its own. Refilling coords for each partial draw would be tempting and wrong: it is public, and the world map layer keeps a reference to a line fragment's coords, so its contents must not change behind that reference. I therefore keep a separate pair, created on the first partial draw. Most fragments are probably never drawn in part, and allocating two more direct buffers for each of them at load would be waste. Allocating on every draw would be worse, since direct buffers are costly to create inside a frame.

Reusing one pair relies on the renderer consuming the buffers during the call. In OpenGL ES 1.0 a draw call reads client arrays before it returns, so this holds if renderImage draws immediately, which it probably does; it still has to be checked that it does not queue them. Because the pair is refilled, fillQuad calls clear before writing, so a position or limit left by an earlier reader cannot cause an overflow or a partial write, and it rewinds at the end as the present code does.

Take the example already in the comments: x 10 and width 20 in a texture padded to 128. The whole fragment has u 0.078125 and u2 0.234375, with positions from -10 to 10. Today there is no other result to be had from the fragment's own buffers. Asking for left 0 and width 5 at full height gives u 0.078125 and u2 15/128, that is 0.1171875, with positions from -10 to -5. The visible quarter sits exactly over the left quarter of the full picture, neither stretched nor recentred.

Clipping comes next. Left 15 with width 10 reaches 25, past the width of 20. Without a limit it would sample neighbouring pictures in the same texture. The right edge is cut to 20, so u is 25/128, or 0.1953125, u2 is 0.234375, and the positions run from 5 to 10. The right and bottom edges are computed before left and top are raised to zero, so a region starting at -5 with width 10 ends at 5 rather than sliding to 10.

After clipping, a region with no area draws nothing. An empty bar is an ordinary state, and handing the renderer a zero-width quad serves no purpose. I write the condition as the negation of right being greater than left and bottom greater than top, because a percentage computed as zero over zero is NaN and every comparison with it is false. The negated form returns in that case too, instead of sending NaN positions to GL.

In other render modes initWithBytes builds no buffers and takes no padded size, so there is nothing to compute a partial quad from. I test the private vertex field and return without drawing. Passing null buffers on, as the whole render does, would ask the renderer for the full picture at best, which is a wrong answer to a request for a part. The method comment states this limit so that a caller in another mode is not surprised.

Blending follows the existing habit: a short form with GL_ONE and GL_ONE_MINUS_SRC_ALPHA, and a longer form with the caller's factors. I leave out horizontal flipping. The partial quad is usually off centre, and whether a flip in the renderer mirrors its position as well as its picture depends on code I would have to check first. Offering an option with an uncertain meaning is worse than not offering it, so the flag is always false here.

Tests should pin the eight floats of both buffers for the whole fragment, so that moving the corner order changes nothing, and then the two numeric cases above. They should also cover a region equal to the full size, which must match the whole quad, a negative start, zero and NaN widths producing no renderer call, and coords keeping its contents after a partial draw. Two different regions drawn one after the other show that the reused pair is refilled properly.

@@ -3,7 +3,8 @@
  * OpenGL ES 1.0 mode, builds two direct float buffers: texture coordinates scaled to the
  * power-of-two padded texture size and a quad centred on the origin. The render overloads hand
  * these buffers, or buffers the caller supplies, to Renderer.renderImage with a tint and blend
- * factors.
+ * factors. renderRegion() draws a smaller rectangle of the fragment, at the place it has in the
+ * whole, from two further buffers that are built on first use.
  */
 package com.ixtalin.engine.sprite;
 
@@ -29,6 +30,12 @@
 	public int height = 0;
 	private FloatBuffer vertex = null;
 	public FloatBuffer coords = null;
+	// Padded texture size the UVs divide by; set only in OPENGL10 mode.
+	private float realTextureWidth = 0;
+	private float realTextureHeight = 0;
+	// Refilled by every renderRegion call, so that vertex and coords keep the whole quad.
+	private FloatBuffer regionVertex = null;
+	private FloatBuffer regionCoords = null;
 
 	public Fragment(int fid) {
 		id = fid;
@@ -47,47 +54,26 @@
 			height = ds.readShort();
 			if(MainController.renderMode == RenderMode.OPENGL10)
 	    	{  	
-	        	// 8 floats are 4 corners times 2 components, 32 bytes; direct native-order buffers
-	        	// are what GL pointer calls read.
-	        	vertex=ByteBuffer.allocateDirect( 8 * Float.SIZE/Byte.SIZE ).order(ByteOrder.nativeOrder()).asFloatBuffer();
-	        	
-	    		coords = ByteBuffer.allocateDirect( 8 * Float.SIZE/Byte.SIZE ).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	    		vertex = newQuadBuffer();
+	    		coords = newQuadBuffer();
 	    		
 	    		// UVs divide by the padded size: x 10 and width 20 in a 100-pixel-wide texture pad
 	    		// to 128, giving u 0.078125 and u2 0.234375.
-	    		float realTextureWidth = MathUtil.getNextPot(texWidth);
-	    		float realTextureHeight = MathUtil.getNextPot(texHeight);
+	    		realTextureWidth = MathUtil.getNextPot(texWidth);
+	    		realTextureHeight = MathUtil.getNextPot(texHeight);
 	    		float u = x / realTextureWidth;
 				float v = y / realTextureHeight;
 				float u2 = u + width / realTextureWidth;
 				float v2 = v + height / realTextureHeight;
-				// Each UV pair matches the vertex at the same position below, so +h pairs with v2
-				// and -h with v.
-				coords.put(u);
-				coords.put(v2);
-				coords.put(u2);
-				coords.put(v2);
-				coords.put(u);
-				coords.put(v);
-				coords.put(u2);
-				coords.put(v);
-				// rewind() resets the position to 0 so the renderer reads from the first float.
-				coords.rewind();
+				// Both buffers share fillQuad's corner order, so +h pairs with v2 and -h with v.
+				fillQuad(coords, u, v, u2, v2);
 				
 	    		// Half extents of a quad centred on the origin, e.g. width 20 and height 10 give x
 	    		// ±10 and y ±5.
 	    		float w = width * 0.5f;
 	    		float h = height * 0.5f;
 	    		
-	    		vertex.put(-w);
-	    		vertex.put(h);
-	    		vertex.put(w);
-	    		vertex.put(h);
-	    		vertex.put(-w);
-	    		vertex.put(-h);
-	    		vertex.put(w);
-	    		vertex.put(-h);
-	    		vertex.rewind();
+	    		fillQuad(vertex, -w, -h, w, h);
 	    	}
 		} catch (Exception e) {
 			LogUtil.error("FragmentData initWithBytes=" + e.getMessage());
@@ -125,6 +111,67 @@
 		renderer.renderImage(texture, vertex, coords,color, false,GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 	}
 
+	public void renderRegion(Renderer renderer, Image texture,
+			float left, float top, float regionWidth, float regionHeight, int color) {
+		// Same default blend factors as drawing the whole fragment.
+		renderRegion(renderer, texture, left, top, regionWidth, regionHeight, color,
+				GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
+	}
+
+	/*
+	 * Draws only the given rectangle, in pixels from the fragment's top left corner, where it
+	 * sits in the whole fragment. The rectangle is clipped to the fragment. Nothing is drawn if
+	 * no area remains, or outside OPENGL10 mode, where no quad is built.
+	 */
+	public void renderRegion(Renderer renderer, Image texture,
+			float left, float top, float regionWidth, float regionHeight,
+			int color, int sBlend, int dBlend) {
+		if (vertex == null) {
+			return;
+		}
+		// The far edges come first, while left and top are still unclipped.
+		float right = Math.min(left + regionWidth, width);
+		float bottom = Math.min(top + regionHeight, height);
+		left = Math.max(left, 0);
+		top = Math.max(top, 0);
+		// Negated so that NaN sizes are skipped as well.
+		if (!(right > left && bottom > top)) {
+			return;
+		}
+		if (regionVertex == null) {
+			regionVertex = newQuadBuffer();
+			regionCoords = newQuadBuffer();
+		}
+		fillQuad(regionCoords,
+				(x + left) / realTextureWidth, (y + top) / realTextureHeight,
+				(x + right) / realTextureWidth, (y + bottom) / realTextureHeight);
+		float w = width * 0.5f;
+		float h = height * 0.5f;
+		fillQuad(regionVertex, left - w, top - h, right - w, bottom - h);
+		renderer.renderImage(texture, regionVertex, regionCoords, color, false, sBlend, dBlend);
+	}
+
+	private static FloatBuffer newQuadBuffer() {
+		// 8 floats are 4 corners times 2 components, 32 bytes; direct native-order buffers
+		// are what GL pointer calls read.
+		return ByteBuffer.allocateDirect( 8 * Float.SIZE/Byte.SIZE ).order(ByteOrder.nativeOrder()).asFloatBuffer();
+	}
+
+	// Writes the corners as bottom left, bottom right, top left, top right.
+	private static void fillQuad(FloatBuffer buffer, float left, float top, float right, float bottom) {
+		buffer.clear();
+		buffer.put(left);
+		buffer.put(bottom);
+		buffer.put(right);
+		buffer.put(bottom);
+		buffer.put(left);
+		buffer.put(top);
+		buffer.put(right);
+		buffer.put(top);
+		// rewind() resets the position to 0 so the renderer reads from the first float.
+		buffer.rewind();
+	}
+
 	public void render(Renderer renderer, Image texture, int color,boolean flipX, int sBlend, int dBlend) {
 		
 		// vertex and coords stay null unless they were built in OPENGL10 mode.
